Event data passed to buildRequest should keep its structure when a value is itself a map or a list. Today such values arrive at the server as their plain text form rather than as JSON. Event properties often carry grouped or repeated values, so this loses information.

buildRequest copies each entry of the caller's map into a fresh JSONObject with dataJson.put(key, data.get(key)). Strings, numbers and booleans serialise correctly. A nested Map or a List is stored as an opaque object, though. The org.json implementation on Android probably writes unknown objects through their toString, so the event goes out with a quoted string instead of a JSON structure. For a map entry "tags" holding a list of "a" and "b", the current lines probably produce "tags":"[a, b]". An entry "extra" holding a map with k mapped to 1 probably becomes "extra":"{k=1}". The server cannot tell those apart from ordinary strings.

I want a small recursive conversion that runs on each value before it is put. A Map becomes a JSONObject with every key turned into a string. A Collection becomes a JSONArray. Anything else passes through unchanged. With that, the two examples become "tags":["a","b"] and "extra":{"k":1}. JSONObject.wrap would do something similar, but it needs a newer API level and also converts arrays and turns null into JSONObject.NULL, which is more than I want to send. An explicit helper keeps the accepted shapes narrow and predictable. The helper is private and only buildRequest uses it, so buildPayload and buildDeviceInfo are untouched.

Null handling has to stay as the comment describes. The helper returns null for null, so dataJson.put still drops top-level keys with null values. Inside a nested map the same put-removes-null rule applies. Inside a list, a null item is appended as a JSON null, which is how JSONArray treats it. A null map key becomes the text "null" through String.valueOf, matching how buildUrl treats null. Flat maps serialise exactly as before, because their values fall through unchanged. The helper declares JSONException, which buildRequest already throws. JSONArray and Collection need imports. A test should check a flat map against the old output, plus a list value, a nested map value, and a nested null.

@@ -22,9 +22,11 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 import java.util.zip.CRC32;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -206,6 +208,26 @@
         return build.toString();
     }
 
+    // Turns nested maps and collections into JSON objects and arrays so they are not sent as their
+    // toString text. Map keys become strings; every other value passes through unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     // The event type and version are fixed at 3 each, and u is fixed at 0.
     public static JSONObject buildRequest(Context context,String eventName, Map<String, Object> data,UploadParams param)
             throws JSONException {
@@ -222,8 +244,9 @@
             JSONObject dataJson = new JSONObject();
             for (String key : data.keySet()) {
                 // With org.json, putting a null value removes the key, so map entries with null
-                // values do not appear in the nested object.
-                dataJson.put(key, data.get(key));
+                // values do not appear in the nested object. Nested maps and collections are sent as
+                // JSON objects and arrays.
+                dataJson.put(key, toJsonValue(data.get(key)));
             }
 
             request.put(יˉˎˊʿᴵʽʼᵎ.sVkufᐧʽﹳᴵʻﹶˎˉˈﹶʼﹳᴵᵔdwgbk(), dataJson);
